The income chart scales its bars against the wrong number. Both y axes top out at the whole month's income, so each day's bar is drawn as a share of the month rather than against the busiest day. A month with income on many days ends up as a row of flat slivers that are hard to compare, even though the code's own comment says the axis should follow this month's maximum. The tallest day should reach the top of the chart, and the per-day sums should come from one place so that the bars and the scale cannot drift apart.

Today loadRecords builds 31 zero-valued BarEntry objects and then walks the month's income records, adding each record's money to the entry at index day minus one. Several records on the same day therefore stack into one bar. That part is sound. The scaling is the problem. setChartData asks BillDao.queryTotal for the month's total income, rounds it up, and uses that as the maximum of both the left and the right y axis, with 0 as the minimum. The axes are disabled, but their range still decides how tall each bar is drawn.

The month total is the sum of every day's bar, so it equals the tallest bar only when all income falls on a single day. Otherwise it is bigger than any bar. With income on two days, 40.2 on day 3 and 80.1 on day 15, the total is 120.3 and the axis maximum becomes 121. The taller bar then fills about two thirds of the height and the shorter one about a third. With 10 of income on each of 30 days, the axis runs to 300 and every bar is a thirtieth of the height, a flat row that is hard to read or compare. The comment above setChartData, 需要修改这个月的收支最大值, says the axis should follow the month's maximum, so using the total does not match what the method says it does.

The right top for the axis is the largest day total, rounded up the way the total is rounded today. For the two-day example that gives 81, so the day-15 bar nearly fills the chart and the day-3 bar sits at about half. For the thirty-days example it gives 10, and every bar reaches the top. That is the shape a per-day chart should have.

To get that number, setChartData needs the same per-day sums that loadRecords already builds into its entries. I could read it back from the chart's data by asking the BarData for its maximum y. But setChartData would then depend on loadRecords having run first and on the chart holding fresh data. I expect reloadData in the base class calls both, but I would rather not rest the scale on an order I have not checked. When a month has no records, loadRecords also leaves the chart's old data in place, so a read-back could pick up the previous month's bars.

So I move the per-day summing out of loadRecords into a small private helper that takes a list of records and returns a float array with one slot per day, index 0 for the 1st. loadRecords calls it on its queried list and makes one BarEntry per slot, so each bar gets the same value it gets now. setChartData calls BillDao.queryRecords for the same year, month and recordType, passes the result through the same helper, and takes the largest slot with a second small helper. Because both sides use one summing routine, the bars and the scale cannot disagree about what a day holds.

The repeated 31 becomes a private constant that sizes both the array and the loop that builds the entries. It is private, so nothing outside the class relies on it. The record type field stays as it is, since the fragment's callers only construct it and look up its view.

The summing keeps the same arithmetic. Today the code does entry.setY(entry.getY() + record.getMoney()), which is a float sum because setY takes a float. The helper uses a compound add on a float array element, which narrows in the same way. So every bar keeps the value it has today, and the zero-suppressing value formatter still blanks the same days.

A day outside 1..31 still throws. It used to throw IndexOutOfBoundsException from List.get. It now throws ArrayIndexOutOfBoundsException from the array, which is a subclass, so any handler that catches the old type still catches it. I keep the comment that documents this and update it to name the array exception. One side effect is that setChartData now sees that same bad day, where before it only summed through the DAO. That seems right to me, because a record the chart cannot place should not quietly shape its scale.

The empty month barely changes. With no records every slot is 0, the maximum is 0, Math.ceil keeps it at 0, and the axes get 0 to 0. That is what queryTotal gave for an empty month, and the chart is hidden in that case anyway, so I add no special handling.

Rounding also works as before. The largest day is a float, and Math.ceil widens it to a double and rounds it up. 80.1f becomes 81 and a whole 10 stays 10, so a whole-number peak touches the top exactly, just as a single-day month touched the total before. If a float sum lands a hair above a whole number, the ceiling goes one unit higher. The old total had the same small risk, and it only adds a little headroom.

setChartData now runs queryRecords where it used to run queryTotal. That is one list query per reload instead of one aggregate query. For at most a month of records that cost is small, and it removes the mismatch between how the DAO totals and how the chart groups by day. queryTotal stays on BillDao for other callers. BillDao is still used here, so the imports stay the same. The variable in setChartData becomes max instead of total so the name matches what it holds, and both setAxisMaximum calls use it. I rewrite the comment there and the one in the file header so they say the axis follows the largest day total rather than the month total.

A test should pin this down through the fragment's view, in the way the existing bill test already finds it. Store income of 40.2 on day 3 and 80.1 on day 15 for one month, open that month, and check that the chart's left and right axis maximum are both 81, not 121, with minimum 0. It should also check that the entry at x = 14 holds about 80.1. A second case with two records on the same day should check that their sum, not either record alone, sets the maximum.

Nothing else in the file needs to change. setYearMonth and onResume still call reloadData with recordType. The visibility switch between chart and topText is untouched. The dataset's color, text size, bar width and legend handling stay as they are.

@@ -2,7 +2,8 @@
  * Draws one month of income records (type 1) as a bar chart with one bar per day. Chart, topText,
  * year, month and reloadData come from BaseChartFragment. Both setYearMonth and onResume call
  * reloadData with the income type. loadRecords fills the bars and setChartData fixes the axis
- * range. A month with no income hides the chart and shows the text view instead.
+ * range to the largest day total. Both use the same per-day sums. A month with no income hides the
+ * chart and shows the text view instead.
  */
 package galdenia.com.sjdfaooli.fragment.bill;
 
@@ -35,6 +36,11 @@
     int recordType = 1;
 
     /**
+     * 一个月最多31天，图表固定31条柱子
+     */
+    private static final int DAYS_IN_CHART = 31;
+
+    /**
      * 读取这个月所有数据，根据日期进行分组显示
      */
     @Override
@@ -50,21 +56,12 @@
             chart.setVisibility(View.VISIBLE);
             topText.setVisibility(View.GONE);
 
+            float[] daySums = sumByDay(totalList);
             List<BarEntry> entries = new ArrayList<>();
             //一个月有31天，设置31条信息
-            for (int i = 0; i < 31; i++) {
-                BarEntry barEntry = new BarEntry(i, 0);
+            for (int i = 0; i < DAYS_IN_CHART; i++) {
+                BarEntry barEntry = new BarEntry(i, daySums[i]);
                 entries.add(barEntry);
-            }
-            for (int i = 0; i < totalList.size(); i++) {
-                //1 -- x=0
-                //2 -- x=1
-                BillRecord record = totalList.get(i);
-                // Day d goes to index d - 1, e.g. a record on day 15 sets the bar at x = 14; a day
-                // outside 1..31 throws IndexOutOfBoundsException. Records of the same day add up on
-                // one bar.
-                BarEntry entry = entries.get(record.getDay() - 1);
-                entry.setY(entry.getY() + record.getMoney());
             }
 
             // create a dataset
@@ -98,6 +95,38 @@
 
     }
 
+    /**
+     * 按日期累加记录，下标0对应1号
+     * @param records 这个月这种类型的记录
+     * @return 每天的合计
+     */
+    private float[] sumByDay(List<BillRecord> records) {
+        float[] sums = new float[DAYS_IN_CHART];
+        for (int i = 0; i < records.size(); i++) {
+            //1 -- x=0
+            //2 -- x=1
+            BillRecord record = records.get(i);
+            // Day d goes to index d - 1, e.g. a record on day 15 sets the bar at x = 14; a day
+            // outside 1..31 throws ArrayIndexOutOfBoundsException. Records of the same day add up
+            // on one bar.
+            sums[record.getDay() - 1] += record.getMoney();
+        }
+        return sums;
+    }
+
+    /**
+     * 每天合计中的最大值，没有数据时为0
+     */
+    private float maxOf(float[] sums) {
+        float max = 0f;
+        for (float sum : sums) {
+            if (sum > max) {
+                max = sum;
+            }
+        }
+        return max;
+    }
+
     @Override
     public void setYearMonth(int year, int month) {
         super.setYearMonth(year, month);
@@ -110,16 +139,17 @@
      */
     @Override
     protected void setChartData(int year, int month) {
-        // The month total, rounded up, becomes the top of both y axes, e.g. 120.3 gives a maximum
-        // of 121, and the axes start at 0.
-        float total = (float) Math.ceil(BillDao.queryTotal(year, month, recordType));
+        // The largest day total, rounded up, becomes the top of both y axes, e.g. days of 40.2 and
+        // 80.1 give a maximum of 81, and the axes start at 0. The tallest bar fills the chart.
+        List<BillRecord> records = BillDao.queryRecords(year, month, recordType);
+        float max = (float) Math.ceil(maxOf(sumByDay(records)));
         YAxis rightAxis = chart.getAxisRight();
-        rightAxis.setAxisMaximum(total);
+        rightAxis.setAxisMaximum(max);
         rightAxis.setAxisMinimum(0f);
         // The axes are hidden but still set the bar scale.
         rightAxis.setEnabled(false);
         YAxis leftAxis = chart.getAxisLeft();
-        leftAxis.setAxisMaximum(total);
+        leftAxis.setAxisMaximum(max);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setEnabled(false);
         //隐藏左下角图示
